An item's extend text is a pipe-separated list of tags, but the item treats it as one opaque string. Callers who want to know whether one tag is present, or to add or drop one, have to splice and compare pipe strings by hand. The one place that edits it is wrong: turning off the hot flag wipes the whole extend text, so any other tag, such as a "new" marker, is lost with it. Items should let callers check, add and remove a single tag, matched as a whole word and regardless of case, without touching the other tags. Turning hot off should remove only the hot tag.

Today extend is a plain String with a setter and a getter that turns null into "" and stores it. Only getIsHot gives it any structure, and it does so in its own ad hoc way. It wraps the text in pipes, upper-cases it with the default locale and searches for "|HOT|". The field's comment already calls it pipe-separated text, and a caller such as the library category adapter reads it with getExtend. It is clearly meant to be a set of tags, but the item offers no way to work with it as one.

The awkward part sits in setHot. When the flag is turned off, the code sets extend to null. It has to get rid of the HOT token somehow, because getIsHot would otherwise find it again on the next call and set isHot back to true. Nulling the field does that, but it also throws away every other token. Take extend "new|hot": after setHot(false), getExtend returns "", and whatever relied on the "new" tag no longer sees it. That is a real data loss in the one place where the class itself edits extend.

So the feature I want is a small tag vocabulary on the item. It should list the tags, check for one, add one and remove one, with the matching rules getIsHot already uses. Then getIsHot and setHot can be built on top of it. That fixes setHot by construction, and every caller doing its own pipe splicing gets one correct implementation instead.

The matching rule needs to stay exactly what getIsHot does now, so no item changes its hot status. Searching for "|HOT|" inside "|" + extend + "|" is true exactly when some token between two separators, or at either end, upper-cases to "HOT". I split extend on the separator and compare each token's upper-case form with the wanted tag's upper-case form, which gives the same answer. I do not trim tokens. " hot" with a leading space does not match today, because "| HOT|" does not contain "|HOT|", and it still will not match. I use Locale.ROOT for upper-casing, because arbitrary tags like "vip" or "mix" would otherwise compare differently on a device with a Turkish locale. For HOT itself nothing changes: no locale maps any character to H, O or T differently, so getIsHot returns the same value as before for every extend.

I write the splitting as a plain indexOf loop rather than String.split. split takes a regex, where the pipe would need escaping, and it drops trailing empty strings, which is easy to get wrong. The loop skips empty tokens, which come from a doubled or trailing separator or from an empty extend. That is harmless for matching, because the old code could never match an empty token against "HOT" either. Joining puts the tags back with a single separator between them. When no tag is left, joining returns null, so removing the last tag leaves extend in the same state setHot(false) leaves it in today. getExtend still hands callers "" in that case.

A tag that is empty or null cannot be checked, added or removed: all three simply report false. A tag that contains the separator itself is refused the same way. Otherwise adding "a|b" would quietly create two tags, and checking for it could never succeed because no single token can contain a pipe. The file does not throw for bad input anywhere, so a false result fits its style better than an exception.

Adding appends the tag as the caller wrote it, keeping its case, unless an equal tag in any case is already there. In that case it returns false and leaves extend untouched. When it does rewrite extend, empty tokens already in the text are dropped. I think that is acceptable, since they carried no meaning. Removing drops every token that matches, so "hot|new|HOT" loses both spellings and becomes "new". It returns whether anything was removed, and if nothing was, extend is left exactly as it was, including any odd spacing.

The cached isHot flag needs care. Once getIsHot sees a HOT tag it latches true, and the existing comment says it stays true even if setExtend later changes the text. If removing the HOT tag through the new method left that flag alone, the item would report hot with no hot tag in extend, which is the kind of surprise this work is meant to end. So removing HOT also clears isHot. Then setHot(false) reduces to storing false and removing the HOT tag. Adding HOT needs no special handling, because the next getIsHot finds it and latches the flag as before. setExtend keeps its current behaviour and does not touch the flag, as its documented contract says. setHot(true) still leaves extend as it is.

Consider "Hot||new" under the present lines. getIsHot builds "|HOT||NEW|", finds "|HOT|" and returns true, and setHot(false) then leaves extend null. Under the new lines getIsHot still returns true, because the token "Hot" upper-cases to "HOT". setHot(false) now leaves extend as "new": the HOT token and the empty token between the pipes are gone, and the other tag survives. For extend "hotter", getIsHot returns the stored flag in both versions, and checking for "hot" reports false because the token is "hotter", not "hot".

An empty or null extend behaves as before. getIsHot stores "" first, and then finds no HOT tag. setHot(false) on such an item now finds nothing to remove and leaves extend as it is, either "" or null. Before, it forced null. Callers reading through getExtend cannot tell the difference. The only case a caller can notice is the intended one: tags other than HOT now survive setHot(false).

No instance field is added or renamed. The new constants are static, and the separator is private. Because no instance field changes, the serialized form stays identical and the serialVersionUID needs no change. The tag list I return is a fresh copy, unlike getFeedTags, which hands out the live list. Callers who edit it must go through the add and remove methods, which keeps extend the single source of truth. I also update the class comment and the comments on the extend and isHot fields, since each currently describes the old wiping behaviour or the raw token scan.

A test should pin down several cases. getIsHot must agree with the old substring rule for "new|hot", "HOT", "hotter", " hot" and "". setHot(false) on "new|hot" must leave "new", and on "hot" alone must leave getExtend returning "". Adding "hot" to "new" must give "new|hot" and return true, and adding "HOT" again must return false. Removing "hot" from "hot|new|HOT" must give "new" and make getIsHot false even after an earlier true. A tag containing a pipe must be refused by all three operations.

@@ -4,8 +4,10 @@
  * fields behind plain getters and setters. Items are grouped by BaseQukuItemList, whose addItem
  * stores the list back into parent, so a tree can be walked upward from any child. A few getters
  * derive or normalise a value on read instead of returning the field as set: getExtend and
- * getIsNew turn null into an empty string and store it, getIsHot scans extend for a HOT token, and
- * getInfo builds a label from publish for billboard and tab items. Because the class is
+ * getIsNew turn null into an empty string and store it, getIsHot looks for a HOT tag in extend, and
+ * getInfo builds a label from publish for billboard and tab items. The extend text is also read and
+ * written as a set of pipe-separated tags, matched whole and without regard to case, so one tag can
+ * be checked, added or removed without touching the others. Because the class is
  * Serializable and parent is not transient, serializing an item also writes its parent list and,
  * through it, the siblings; only the bitmap is left out.
  */
@@ -21,6 +23,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BaseQukuItem implements Serializable {
     /**
@@ -130,6 +133,16 @@
     public static final String TYPE_SEARCH_RESULT_BIGSET_FEED_MV = "search_result_bigset_feed_mv";
     public static final String TYPE_SEARCH_SHOWAD = "search_showad";
 
+    /**
+     * Tag of extend that marks an item as hot. Tags are matched as whole tokens of extend and
+     * without regard to case, so "hot", "Hot" and "HOT" all name this tag.
+     */
+    public static final String EXTEND_TAG_HOT = "HOT";
+    /**
+     * Separator between the tags of extend; a tag can never contain it.
+     */
+    private static final String EXTEND_SEPARATOR = "|";
+
 
 
     /**
@@ -163,8 +176,9 @@
      */
     private String name = null;//list/item的名字
     /**
-     * Pipe-separated text read by getIsHot when looking for a HOT token; setHot(false) resets it
-     * to null.
+     * Pipe-separated tag text, read by getIsHot when looking for a HOT tag and by the extend tag
+     * methods; setHot(false) removes only the HOT tags, and extend becomes null once a removal
+     * leaves no tag at all.
      */
     private String extend = null;
     private String description = null;
@@ -191,8 +205,8 @@
     private int innerPos;
     private String traceid;
     /**
-     * Cached flag: once getIsHot finds the HOT token it stays true until setHot changes it, even
-     * if extend is changed later by setExtend.
+     * Cached flag: once getIsHot finds the HOT tag it stays true until setHot changes it or the HOT
+     * tag is removed through removeExtendTag, even if extend is changed later by setExtend.
      */
     private boolean isHot = false;
     private boolean lastItem = false;
@@ -388,6 +402,96 @@
     }
 
     /**
+     * 获取扩展属性中的标签
+     * <p>
+     * Splits extend into its tags in the order they are written. Empty tokens, as left by a
+     * doubled or trailing separator, are skipped, and each tag keeps the case it was written in.
+     * The list is a fresh copy, so changing it does not change the item.
+     *
+     * @return 标签列表，never null
+     */
+    public List<String> getExtendTags() {
+        return splitExtend(extend);
+    }
+
+    /**
+     * 判断扩展属性中是否含有某个标签
+     * <p>
+     * The tag must match a whole token of extend, ignoring case: with extend "new|hot", both "HOT"
+     * and "new" are found, but "ho" is not, and "hot" is not found in "hotter".
+     *
+     * @param tag 标签，为空或含有分隔符时返回false
+     * @return true when extend holds the tag
+     */
+    public boolean hasExtendTag(String tag) {
+        String wanted = normalizeExtendTag(tag);
+        if (wanted == null) {
+            return false;
+        }
+        for (String token : splitExtend(extend)) {
+            if (wanted.equals(token.toUpperCase(Locale.ROOT))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 添加扩展属性标签
+     * <p>
+     * Appends the tag, as given, after the tags already in extend, unless an equal tag in any case
+     * is already there. When extend is rewritten, empty tokens it held are dropped.
+     *
+     * @param tag 标签，为空或含有分隔符时不添加
+     * @return true when the tag was added, false when it was refused or already present
+     */
+    public boolean addExtendTag(String tag) {
+        if (normalizeExtendTag(tag) == null || hasExtendTag(tag)) {
+            return false;
+        }
+        List<String> tags = splitExtend(extend);
+        tags.add(tag);
+        extend = joinExtend(tags);
+        return true;
+    }
+
+    /**
+     * 移除扩展属性标签
+     * <p>
+     * Removes every token equal to the tag in any case and keeps the other tags in their order;
+     * extend becomes null when no tag is left. Removing the HOT tag also clears the cached hot
+     * flag, so getIsHot reports false afterwards. When nothing matches, extend is left exactly as
+     * it was.
+     *
+     * @param tag 标签，为空或含有分隔符时不移除
+     * @return true when at least one token was removed
+     */
+    public boolean removeExtendTag(String tag) {
+        String wanted = normalizeExtendTag(tag);
+        if (wanted == null) {
+            return false;
+        }
+        List<String> tags = splitExtend(extend);
+        List<String> kept = new ArrayList<String>(tags.size());
+        boolean removed = false;
+        for (String token : tags) {
+            if (wanted.equals(token.toUpperCase(Locale.ROOT))) {
+                removed = true;
+            } else {
+                kept.add(token);
+            }
+        }
+        if (!removed) {
+            return false;
+        }
+        extend = joinExtend(kept);
+        if (EXTEND_TAG_HOT.equals(wanted)) {
+            isHot = false;
+        }
+        return true;
+    }
+
+    /**
      * 获取图片的文件路径
      *
      * @return imagePath
@@ -458,18 +562,15 @@
     }
 
     /**
-     * Wraps extend in pipes and upper-cases it so a whole token matches case-insensitively at any
-     * position: extend "new|hot" becomes "|NEW|HOT|", which contains "|HOT|", while "hotter"
-     * becomes "|HOTTER|" and does not. A match sets isHot to true; no match returns the stored
-     * flag unchanged. A null extend is also stored back as "".
+     * Looks for HOT as a whole tag of extend, ignoring case and position: extend "new|hot" holds
+     * it, while "hotter" does not. A match sets isHot to true; no match returns the stored flag
+     * unchanged. A null extend is also stored back as "".
      */
     public boolean getIsHot() {
         if (extend == null) {
             extend = "";
         }
-        String str = "|" + extend + "|";
-        str = str.toUpperCase();
-        if ((str.indexOf("|HOT|")) >= 0) {
+        if (hasExtendTag(EXTEND_TAG_HOT)) {
             isHot = true;
         }
         return isHot;
@@ -484,13 +585,14 @@
     }
 
     /**
-     * Turning the flag off also clears extend, since otherwise the next getIsHot would find the
-     * HOT token again and set the flag back to true; turning it on leaves extend as it is.
+     * Turning the flag off also removes every HOT tag from extend, since otherwise the next
+     * getIsHot would find it again and set the flag back to true. The other tags stay, and extend
+     * becomes null only when HOT was the last tag left. Turning it on leaves extend as it is.
      */
     public void setHot(boolean isHot) {
         this.isHot = isHot;
         if (!isHot) {
-            extend = null;
+            removeExtendTag(EXTEND_TAG_HOT);
         }
     }
 
@@ -890,4 +992,55 @@
     public void setNeedSendGameStatistics(boolean needSendGameStatistics) {
         this.needSendGameStatistics = needSendGameStatistics;
     }
+
+    /**
+     * Upper-cases a tag for comparison, or returns null when it is empty or holds the separator
+     * and so can never be a single token of extend.
+     */
+    private static String normalizeExtendTag(String tag) {
+        if (TextUtils.isEmpty(tag) || tag.contains(EXTEND_SEPARATOR)) {
+            return null;
+        }
+        return tag.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Splits the text at each separator into a new list, skipping empty tokens; tokens are not
+     * trimmed, so " hot" stays a different tag from "hot".
+     */
+    private static List<String> splitExtend(String text) {
+        List<String> tags = new ArrayList<String>();
+        if (TextUtils.isEmpty(text)) {
+            return tags;
+        }
+        int start = 0;
+        while (start <= text.length()) {
+            int end = text.indexOf(EXTEND_SEPARATOR, start);
+            if (end < 0) {
+                end = text.length();
+            }
+            if (end > start) {
+                tags.add(text.substring(start, end));
+            }
+            start = end + EXTEND_SEPARATOR.length();
+        }
+        return tags;
+    }
+
+    /**
+     * Joins the tags with single separators, or returns null when there is none.
+     */
+    private static String joinExtend(List<String> tags) {
+        if (tags.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < tags.size(); i++) {
+            if (i > 0) {
+                builder.append(EXTEND_SEPARATOR);
+            }
+            builder.append(tags.get(i));
+        }
+        return builder.toString();
+    }
 }
